A transfer entry created with an app name loses that name once it passes through an Android parcel, so a screen that restores its saved list can no longer label the apps. The app name should survive parcelling like the other fields, and entries without one should still report none.

The class writes its fields to the parcel by hand, from taskid through tag, and the Parcel constructor reads back the same sequence. appName is in neither half, and the comment on the field says so: a rebuilt copy has a null appName. That matters because the migration code builds app entries with an explicit app name, and MigrateNewOverActivity takes its transferAppLists back out of savedInstanceState. When that state has really gone through a parcel, getAppName on the restored entries probably returns null.

I want the parcel itself to carry the value. The alternative is a setter that lets each receiver put the name back, but a receiver holding only the rebuilt object has nowhere to get the name from, and every such place would have to remember to do it. I put appName at the very end, after tag, so the existing fields keep their positions and the order is easy to check by eye. A parcel is a transient transport and not a storage format, so one more string should be safe; whether anything keeps raw parcel bytes on disk still has to be checked.

Take an entry with type 105, name "/sdcard/a.apk" and app name "Notes". Today the write stops after tag, the read does too, and getAppName on the copy gives null. With the extra string on both sides it gives "Notes". An entry that never had an app name writes a null string, which Parcel supports, and reads null back, so it still reports none.

Both sides have to change together. If only the write gained the string, an entry written straight after it in the same parcel would read the leftover app name as its taskid, and everything after it would shift. A test should therefore round-trip two entries in one parcel, one with an app name and one without, and compare all nine fields of each. The comments describing the null copy and the read order become false, so they need to change as well.

@@ -22,8 +22,9 @@
     private int sec = 0; // 是否加密传输
     private String tag = ""; // 预留字段
     /**
-     * Set only by the four-argument constructor. It is not written to the parcel, so a copy
-     * rebuilt from a Parcel has a null appName.
+     * Set by the four-argument constructor and by the Parcel constructor. It is the last field
+     * in the parcel, so a copy rebuilt from a Parcel keeps it, and stays null if it was never
+     * set.
      */
     private String appName;
 
@@ -71,7 +72,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, int, int, string, long, int, int,
-     * string. Changing one side without the other shifts every later field.
+     * string, string. Changing one side without the other shifts every later field.
      */
     public FileTransferModel(Parcel pc) {
         FileTransferModel.this.taskid = pc.readString();
@@ -82,6 +83,7 @@
         FileTransferModel.this.zip = pc.readInt();
         FileTransferModel.this.sec = pc.readInt();
         FileTransferModel.this.tag = pc.readString();
+        FileTransferModel.this.appName = pc.readString();
     }
 
     public String getAppName() {
@@ -160,6 +162,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, with appName last, after tag. A null appName is written as a null
+     * string and is read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(FileTransferModel.this.taskid);
@@ -170,6 +176,7 @@
         dest.writeInt(FileTransferModel.this.zip);
         dest.writeInt(FileTransferModel.this.sec);
         dest.writeString(FileTransferModel.this.tag);
+        dest.writeString(FileTransferModel.this.appName);
     }
 
     /**
